The external log collector flattens every matching file from the task folder tree into one destination folder. When two subfolders hold files with the same name, such as two `run.dlf` logs, the one moved later silently replaces the earlier one, and that log is lost. A log left in the destination by an earlier run is overwritten the same way. Callers should be able to ask that both files be kept, with the later one saved under a numbered variant of its name. Existing callers that do not ask for this must keep today's replacing behaviour.

Today `execute()` checks the source, makes the destination if needed and hands both to `moveInto`. That method walks the tree recursively but keeps `dstDir` fixed, so every file ends up directly in one folder. For each non-empty file whose suffix starts with one of the include patterns, it builds a `MoveFile(cur, dstDir, cur.getName())`. On success it opens `new File(dstDir, cur.getName())` and writes each entry of `mapTaskLogMeta` onto that file as an extended attribute. The destination name is always the source file's bare name, and nothing checks whether that name is already taken in `dstDir`.

The header comment already admits the result: same-named files from different subfolders share one destination path, and the one moved later replaces the earlier one. `MoveFile` probably overwrites an existing target, as that comment implies. For a log collector this is data loss. Tools often write one fixed file name per session into separate subfolders, and only one of them survives the flattening. Which one survives depends on the order `listFiles()` returns entries, and that order is not guaranteed. Files left in the destination by an earlier collection run are at risk in the same way.

I want an opt-in choice to keep both files. When it is on and the destination already has an entry with the wanted name, the incoming file gets the first free name of the form base, a dash, a counter, then the suffix. When it is off, behaviour stays exactly as it is. The activity and the test build the collector with the four-argument constructor and expect today's result, so the default has to stay "replace".

The code itself suggests two ways to solve this. One is to stop flattening and mirror the subfolder layout under `dstDir`. That changes the shape of the output for every consumer that expects one flat folder of logs, and it does not help with a clash against a file left by an earlier run. Renaming on a clash keeps the folder flat and only touches the files that would otherwise be lost, so I go with renaming.

The option enters through a second constructor that takes a trailing `boolean keepBoth`. The existing four-argument constructor delegates to it with `false`. Its signature does not change, so both known call sites still compile and still get replacement semantics. The flag is kept in a new private field next to the others.

The free name needs a split into base and extension. `moveInto` already computes `suffix` with a deliberate rule: the dot must be neither first nor last, so "run.txt.gz" gives ".gz", while ".hidden" and "name." give "". I reuse that string instead of parsing the name a second time. The base is the name with `suffix.length()` characters cut off the end, so the two parts always join back to the original. Under that rule "run.txt.gz" becomes "run.txt-1.gz", ".hidden" becomes ".hidden-1", and "name." becomes "name.-1". None of these loses the dot-file nature or the existing suffix, and the suffix that decided whether the file is moved stays at the end of the new name. A later run matching on ".dlf" or ".gz" still sees the same extension.

The helper is a small private method, `freeName(dstDir, fName, suffix)`. If nothing named `fName` exists in `dstDir`, it returns `fName` unchanged. Otherwise it counts up from 1 until `new File(dstDir, candidate).exists()` is false. I test with `exists()` rather than `isFile()` on purpose, because a directory of that name in the destination would also block the move, and stepping around it is the right call.

The call site changes in one block. Right after the `if (!canMove) continue;` line I compute `dstName`. It is `fName` when the flag is off, and the result of `freeName` when it is on. A renamed file gets an extra info line in the same "MILab" log style, so someone reading logcat can see why a log landed under another name. `dstName` then replaces `cur.getName()` both in the `MoveFile` call and in the `newf` that receives the extended attributes. That second use matters. Leaving it as `cur.getName()` would write the metadata onto the earlier file that already held that name, not onto the file just moved.

Here is an example. Take "ext/a/run.dlf" with 10 bytes and "ext/b/run.dlf" with 20 bytes, include ".dlf", and an empty destination. Under the current lines both moves target "dest/run.dlf". After the walk only one file of either 10 or 20 bytes is left, depending on listing order. With the flag on, the first file visited lands as "dest/run.dlf" and the second as "dest/run-1.dlf". Both carry the meta attributes. With the flag off, the outcome is exactly today's.

A second example is a destination that already holds "session.json" from a previous run, with a new non-empty "ext/session.json" matched by ".json". Today the old file is replaced. With the flag on, the new one becomes "session-1.json" and the old one is untouched. A third "session.json" in a later run would become "session-2.json", because the counter skips names that already exist.

There are some edge cases. An empty file is still skipped before any of this, so it never uses up a counter value. A file that fails to move keeps its source name and position, and since it never reaches the destination it takes no name there. The existence check and the move are not atomic, but `moveInto` runs on one thread and the destination is the app's own internal folder, so the only concurrent writer would be a second collector run. I do not guard against that here. The counter loop has no upper bound. In practice it stops at the first gap, and a folder would need billions of same-based names before `int` became a concern.

Comments need to follow the code. The class header currently states flatly that the later same-named file replaces the earlier one. With the flag that is only true by default, so I reword it to say so and to describe the numbered name. The `moveInto` javadoc gets a sentence on how clashes are settled. The constructor comment explains the new parameter, and the new field gets a short comment.

A test should pin down several things. First, with the flag on, two same-named files in sibling subfolders both end up in the destination, one under the plain name and one under the "-1" name, and their contents together match the two sources whatever the listing order. Second, a file already in the destination survives untouched and the new file takes the next free number. Third, a suffix-less dot file gets "-1" appended at the end. Fourth, the existing four-argument construction used in the log-files test still leaves exactly one file for a clash, so the default is proven unchanged.

@@ -4,8 +4,10 @@
  * attributes from the meta map. execute() checks that the source exists, creates the destination
  * if needed, and then walks the tree with moveInto. Each move is done by MoveFile, and each
  * attribute is written by XAttrNative.setxattr. Files that are empty or do not match stay in
- * place. Same-named files from different subfolders share one destination path, so the one moved
- * later replaces the earlier one.
+ * place. By default same-named files from different subfolders share one destination path, so the
+ * one moved later replaces the earlier one (or a file already in the destination). When keepBoth
+ * is chosen, a file whose name is already taken in the destination is moved under the first free
+ * name of the form base + "-" + n + suffix instead, and nothing is replaced.
  */
 package net.syvitor.milab;
 
@@ -22,12 +24,22 @@
     private String TaskFolder;
     private String DestFolder;
     private Set<String> includeSet;
+    // When true, a name clash in the destination is settled by numbering the incoming file
+    // instead of replacing the file that is already there.
+    private boolean keepBoth;
 
     private Map<String, String> mapTaskLogMeta;
 
-    /* Constructor */
+    /* Constructor; same-named files replace each other in the destination */
     public MoveExternalLogs(String TaskFolder, String DestFolder, String[] include, Map<String, String> mapTaskLogMeta) {
+        this(TaskFolder, DestFolder, include, mapTaskLogMeta, false);
+    }
+
+    /* Constructor; with keepBoth, a file whose name is already taken in the destination is moved
+     * under a numbered name instead of replacing the file that is there. */
+    public MoveExternalLogs(String TaskFolder, String DestFolder, String[] include, Map<String, String> mapTaskLogMeta, boolean keepBoth) {
         this.TaskFolder = TaskFolder;
+        this.keepBoth = keepBoth;
         this.DestFolder = DestFolder;
         this.mapTaskLogMeta = mapTaskLogMeta;
         // Patterns are kept in a set, so duplicates collapse and the order in which they are
@@ -61,7 +73,8 @@
 
     /**
      * Recursion keeps dstDir fixed, so files from nested folders are gathered into the one
-     * destination folder.
+     * destination folder. With keepBoth, a name that is already taken there is replaced by the
+     * one freeName picks, so no file in dstDir is overwritten.
      */
     private void moveInto(File srcDir, File dstDir)
     {
@@ -101,11 +114,21 @@
                         // the next entry.
                         if (!canMove) continue;
 
+                        // Without keepBoth the source name is used as is; with it, a name already
+                        // taken in dstDir is swapped for the first free numbered one.
+                        String dstName = fName;
+                        if (this.keepBoth) {
+                            dstName = freeName(dstDir, fName, suffix);
+                            if (!dstName.equals(fName)) {
+                                Log.i("MILab", "Destination already has " + fName + ", use " + dstName + " instead");
+                            }
+                        }
+
                         Log.i("MILab", "Find " + cur.getAbsolutePath() + ", move into " + dstDir.getAbsolutePath());
                         // On success the source has been copied and deleted; on failure it stays
                         // in place and only a log line is written.
-                        if (new MoveFile(cur, dstDir, cur.getName()).execute()) {
-                            File newf = new File(dstDir, cur.getName());
+                        if (new MoveFile(cur, dstDir, dstName).execute()) {
+                            File newf = new File(dstDir, dstName);
                             Log.i("MILab: MoveTaskLogs", "Move a new log file to: " + newf.getAbsolutePath() + " successfully");
 
                             // save meta data
@@ -129,4 +152,23 @@
         }
     }
 
+    /**
+     * Returns fName if dstDir has no entry of that name yet, and otherwise the first name of the
+     * form base + "-" + n + suffix (n = 1, 2, ...) that is still free. The suffix is the one taken
+     * in moveInto, so "run.txt.gz" becomes "run.txt-1.gz" and a name without suffix such as
+     * ".hidden" becomes ".hidden-1".
+     */
+    private String freeName(File dstDir, String fName, String suffix)
+    {
+        if (!new File(dstDir, fName).exists()) return fName;
+        String base = fName.substring(0, fName.length() - suffix.length());
+        int n = 1;
+        String candidate = base + "-" + n + suffix;
+        while (new File(dstDir, candidate).exists()) {
+            n++;
+            candidate = base + "-" + n + suffix;
+        }
+        return candidate;
+    }
+
 }
